The direct connection toggle forgets what the user just did with it. After it is switched off, the next "UPDATE" broadcast turns it back on whenever an earlier TOKEN is still stored, although the saved setting says off. After it is switched on, a rebuilt screen looks only at the saved setting, so a finished attempt can read as off and an abandoned one as on.

The toggle should respect the user's last tap for as long as this screen lives, including when the system recreates it. A freshly opened screen should behave as it does now, and stored values must keep their meaning.

The toggle on this screen has two sources of truth and no memory. When the view is set up, it is selected from the boolean saved under the key from DynamicKeyConstants. When an "UPDATE" broadcast arrives, the receiver ignores that boolean and looks only at whether TOKEN is empty. Neither path knows whether the user has touched the toggle in the meantime, and that missing piece is the cause of the wrong states.

Switching off shows it most clearly. The click handler deselects the toggle and saves false, but leaves TOKEN alone. Take a stored boolean of true and a TOKEN of "abc". The user taps, the toggle goes off and the boolean becomes false. Then an "UPDATE" arrives for whatever reason, the receiver finds "abc", and the toggle is selected again. The screen now claims a direct connection that the saved setting denies.

Switching on has the mirror problem. The handler empties TOKEN and opens ConnectDirectFragment through the parent container, relying on a later broadcast to select the toggle. The receiver only lives as long as the view does, though. If the container replaces this view while the connect screen is up, which is probable but would have to be checked there, a broadcast sent during that time is never received here. On return the view is built again and only the boolean is consulted.

So if the boolean is still false at that moment and TOKEN has become "xyz", the present lines show the toggle off after a successful attempt. The opposite can happen too. Suppose the boolean is true but an earlier broadcast found TOKEN empty, so the toggle is off. The user taps it, backs out of the connect screen, and a rebuilt view reads true and shows on, with TOKEN still empty.

What I want is a small record of the last tap, with three values: nothing tapped yet, switched on, switched off. An enum says this better than a pair of booleans, since two flags would allow a combination that makes no sense. The record belongs to the fragment instance, because it describes what happened on this screen and not a fact about the app.

Switched on is a strong signal because TOKEN is emptied at that very tap. Any non-empty value found afterwards must have been stored since then, so TOKEN alone can decide, both on a broadcast and when the view is rebuilt. In the "xyz" example the toggle then reads on. In the abandoned example TOKEN is empty and it reads off, even though the saved boolean is true.

Switched off is the reverse. TOKEN is left over from before, so a non-empty value proves nothing, and the "abc" example must stay off when the broadcast comes. There is one exception worth honouring: this screen has just saved false, so if the boolean reads true again and TOKEN is filled, some other part of the app has probably set up a connection since. In that case the toggle should go on.

That exception generalises nicely. Whenever TOKEN is filled and the boolean is true, the two sources agree that a connection is in place, and the earlier tap has nothing left to decide. I reset the record to its neutral value then. This also avoids an old "switched on" lingering in a long-lived instance and overriding a boolean that something else later sets to false.

With nothing tapped, I keep today's two rules exactly: the boolean when the view is set up, TOKEN when a broadcast arrives. It is tempting to demand both everywhere, but a boolean of true with an empty TOKEN would then open as off, and the user would lose the tap that saves false. The dashboard and the settings list both open this screen through the container, which builds it with getInstance, so a newly built instance starts neutral and looks the way it does now.

The more obvious fix for the first case is to empty TOKEN when switching off, as switching on already does. I decide against it. TOKEN is shared session state, and other screens probably read it; emptying it at a new moment could change what they do. For the same reason I do not save true from here when an attempt succeeds. The connect screen probably does that itself, and the key is dynamic, so a write from here could land under a different key than intended.

Both ways of setting the toggle should go through one method that reads the two stored values and the record, and takes a parameter saying whether a broadcast triggered it. That parameter only matters in the neutral case. The receiver and the setup code then each shrink to a single call, and the rule can be read in one place. The tap handling becomes two short methods, one per direction, which keeps each stored write beside the record it belongs with.

Order matters when switching on. TOKEN has to be emptied and the record set before showFragment is called, because that call may lead to this view being torn down and later rebuilt. When the user switches off, the toggle still goes off at once and false is still saved. The cast to SettingsContainerFragment stays as it is, since the container remains the only way to the connect screen.

The record must also survive recreation by the system, for instance a rotation while the connect screen is open. I write the enum's name into the instance state and read it back in onCreate, before any view exists, since the first toggle state depends on it. If the key is absent, the neutral value is used. Only the name of the choice goes into that bundle; TOKEN stays in the session store. The limit is that leaving the screen and opening a new instance forgets the tap, so a broadcast there follows TOKEN as it does today.

A test should pin down the combinations. After a tap to off with TOKEN "abc", a broadcast leaves the toggle off; if the boolean is then set to true, the next broadcast selects it. After a tap to on, a rebuilt view reads on with "xyz" stored and off with TOKEN empty, whatever the boolean says. With no tap, setup follows the boolean and a broadcast follows TOKEN. The first two groups should be repeated across a save and restore of instance state, and one check should confirm that switching off leaves TOKEN untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a toggle for direct connection. onViewsInitialized binds the layout and
  * toolbar, registers a local broadcast receiver for "UPDATE" and sets up the toggle. onViewCreated
- * then styles the explanatory text. The toggle starts from a boolean stored under a dynamic key.
- * Switching it off saves false, while switching it on clears the stored TOKEN and opens
- * ConnectDirectFragment through the parent container. Later "UPDATE" broadcasts select or deselect
- * the toggle by whether TOKEN is empty, and onDestroyView removes the receiver.
+ * then styles the explanatory text. Until the toggle is tapped it starts from a boolean stored
+ * under a dynamic key and follows TOKEN on "UPDATE" broadcasts. Switching it off saves false, while
+ * switching it on clears the stored TOKEN and opens ConnectDirectFragment through the parent
+ * container. The last tap is remembered, also across recreation, and refreshToggle weighs it
+ * against the stored values. onDestroyView removes the receiver.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -44,6 +45,22 @@
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     FragmentDirectConnectionBinding mBinding;
 
+    private static final String STATE_CHOICE = "direct_connection_choice";
+
+    /**
+     * The user's last tap on the toggle, as far as it still decides what the toggle shows.
+     */
+    private enum Choice {
+        // Not tapped, or the tap has since been settled by the stored values.
+        NONE,
+        // TOKEN was emptied by this tap, so a filled one comes from a newer connection.
+        ON,
+        // TOKEN was left alone by this tap, so a filled one may be a leftover.
+        OFF
+    }
+
+    private Choice mChoice = Choice.NONE;
+
     public static DirectConnectionFragment getInstance(Bundle data) {
         DirectConnectionFragment settingsFragment = new DirectConnectionFragment();
         settingsFragment.setArguments(data);
@@ -53,6 +70,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_direct_connection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, because the first toggle state depends on it.
+        if (savedInstanceState != null) {
+            mChoice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE, Choice.NONE.name()));
+        }
     }
 
     @Override
@@ -73,6 +99,34 @@
 
         mBinding.tvDataConnection.setText(builder);
 
+    }
+
+    /**
+     * Selects or deselects the toggle from the stored values and the user's last tap.
+     *
+     * @param updateReceived true for an "UPDATE" broadcast, false when the view is being set up
+     */
+    private void refreshToggle(boolean updateReceived) {
+        boolean hasToken = !TextUtils.isEmpty(SessionManager.getInstance().getString("TOKEN"));
+        boolean saved = SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection());
+        if (hasToken && saved) {
+            // Both stored values report a connection, so an earlier tap has nothing left to decide.
+            mChoice = Choice.NONE;
+        }
+
+        boolean selected;
+        switch (mChoice) {
+            case ON:
+                selected = hasToken;
+                break;
+            case OFF:
+                selected = false;
+                break;
+            default:
+                selected = updateReceived ? hasToken : saved;
+                break;
+        }
+        mBinding.changeDCToggle.setSelected(selected);
     }
 
     @Override
@@ -95,47 +149,49 @@
     }
 
     /**
-     * Reacts only to the "UPDATE" action registered below and ignores the intent's contents. The
-     * toggle state comes solely from TOKEN: null or empty means deselected, anything else means
-     * selected.
+     * Reacts only to the "UPDATE" action registered below and ignores the intent's contents. An
+     * empty TOKEN always deselects the toggle; a filled one selects it unless the user has switched
+     * it off and no connection has been saved since.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("RESUME", "FEEDBACK");
-            if (TextUtils.isEmpty(SessionManager.getInstance().getString("TOKEN"))) {
-                mBinding.changeDCToggle.setSelected(false);
-            } else {
-                mBinding.changeDCToggle.setSelected(true);
-            }
+            refreshToggle(true);
         }
     };
 
     private void setOnClickListener() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("UPDATE"));
 
-        // The first state comes from the saved boolean, not from TOKEN, so the two can disagree
-        // until an "UPDATE" broadcast arrives.
-        mBinding.changeDCToggle.setSelected(SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection()));
+        // Also covers a view rebuilt after the connect screen, whose "UPDATE" may have been missed.
+        refreshToggle(false);
 
         mBinding.changeDCToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning off updates both the view and the stored flag. Turning on changes
-                // neither; the toggle becomes selected only when a later UPDATE broadcast finds a
-                // non-empty TOKEN.
                 if (mBinding.changeDCToggle.isSelected()) {
-                    mBinding.changeDCToggle.setSelected(false);
-                    SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), false);
+                    switchOff();
                 } else {
-                    // TOKEN is emptied before navigating, so an UPDATE that arrives before a new
-                    // token is stored deselects the toggle. The parent must be a
-                    // SettingsContainerFragment, or the cast throws ClassCastException.
-                    SessionManager.getInstance().save("TOKEN", "");
-                    ((SettingsContainerFragment) getParentFragment()).showFragment(null, ConnectDirectFragment.TAG_PARENT, ConnectDirectFragment.TAG);
+                    switchOn();
                 }
             }
         });
+    }
+
+    private void switchOff() {
+        mChoice = Choice.OFF;
+        mBinding.changeDCToggle.setSelected(false);
+        SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), false);
+    }
+
+    private void switchOn() {
+        // TOKEN is emptied and the choice recorded before navigating, because this view may be
+        // rebuilt afterwards. The toggle itself stays off until a new TOKEN is found. The parent
+        // must be a SettingsContainerFragment, or the cast throws ClassCastException.
+        SessionManager.getInstance().save("TOKEN", "");
+        mChoice = Choice.ON;
+        ((SettingsContainerFragment) getParentFragment()).showFragment(null, ConnectDirectFragment.TAG_PARENT, ConnectDirectFragment.TAG);
     }
 
     @Override
@@ -155,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice.name());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
